Setting the resolution on a multi-page TIFF changes the active frame only. A caller who wants the whole document at 300 dpi has to select each frame in turn, set the value and then restore the selection, or the other pages keep their old density.

Let callers choose, per image, that resolution changes reach every frame. Changing just one axis must leave each frame's own value on the other axis alone. The choice is off by default, so existing callers see no difference, and switching it on changes no frame by itself.

All three resolution setters end in the same place today. setHorizontalResolution and setVerticalResolution work out the value for the axis that is not being changed and call setResolution, which takes the options of getActiveFrame and stores a new Rational for each axis. Its own comment says that other frames keep their resolution. That is a reasonable default, but it leaves no way to say that the number is meant for the document.

The workaround is clumsy. A caller has to make each frame active, set the resolution, and put the earlier selection back. That selection also steers other things: the header comment says premultiply, frame info and pixel loading all follow the active frame. Moving it around just to write two numbers is a side effect nobody wants. It matters mostly for images that start out with several frames, and TiffLoader does build a TiffImage from an array of frames.

I considered a separate method that takes both axes and writes them to every frame. It would be smaller, but it would not help code that already calls the existing setters, and it would need single-axis companions to be complete. A switch on the image lets the three existing setters keep their signatures and only widens the set of frames they write to. It sits naturally beside the byte order, which is also a per-image setting with a plain getter and setter that check for disposal.

The trap is in the single-axis setters. setHorizontalResolution reads the active frame's Y and passes it through. If I only made setResolution loop over all frames, that Y would land on every frame, so a change to X would quietly flatten the vertical resolution of the whole document. The fallback therefore has to be decided per frame: the frame's own Y if it has one, otherwise the base-class vertical resolution. The vertical setter needs the same treatment with X.

Take an active frame at X=72, Y=96 and a second frame at X=200, Y=100, and call setHorizontalResolution(300). Under the present lines the active frame becomes 300 by 96 and the second stays at 200 by 100. With the switch off the new lines give exactly that. With it on, the active frame becomes 300 by 96 and the second becomes 300 by 100. The naive loop would have left the second at 300 by 96, which is wrong.

For a call that names both axes there is nothing to preserve. With the same two frames, setResolution(300, 150) gives the active frame 300 by 150 today and leaves the second at 200 by 100. With the switch on both end at 300 by 150. A frame with no Y at all, when the base vertical value is 96, gets X=300 and Y=96 from a horizontal change of 300, which is the example the present comment already gives for the active frame.

To keep the setters short I want two private helpers. One returns the frames to write to: an array holding just the active frame, or the result of getFrames when the switch is on. The other writes both axes into one frame's options and creates fresh Rational objects each time, so no two frames share an instance. The conversion through TypeConverter.toDouble stays as it is.

The comment on the activeFrame field says getActiveFrame throws when nothing is selected. I keep that in both modes by looking the active frame up before choosing the array. Writing to all frames without a selection would be possible, but the resolution getters probably read the active frame, so a setter that succeeds where reading back fails would be odd. It also means turning the switch on never changes when these setters fail. An active frame is probably always in the frame list, so it is covered by the wider set too.

The switch only affects later calls. Turning it on rewrites nothing, and a frame added after a resolution change keeps whatever it came with; PaletteDitherWriter adds frames to an existing image, and silently altering those would be a surprise. The setter for the switch does not call setBusy either, because no image data or saved value changes at that moment. The single-axis setters still call it after writing, and setResolution still does not. The header comment and the comments in the three setters need rewording, since they describe the active frame as the only target.

Tests should pin the default first: with two frames, each setter touches the active one only. With the switch on, they should check that both frames receive a two-axis change, that a single-axis change keeps differing values on the other axis, and that a frame lacking that axis gets the base value. One more should confirm that the active frame is the same before and after, and another that having no active frame still throws in both modes. Whether Rational stores every double exactly still has to be checked, so whole numbers are the safer inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds a multi-page TIFF as an ordered list of RasterImage2 frames, one of which is the active
  * frame. Resolution, premultiply, frame info and raw pixel loading all read from or write to the
- * active frame's options, and the WeakDataLoader pulls pixels from whichever frame is active at
+ * active frame's options, except that resolution is written to every frame when the image is set
+ * to do so. The WeakDataLoader pulls pixels from whichever frame is active at
  * call time. Adding, inserting and replacing frames set each frame's container to this image and
  * reject frames owned by another image; removal detaches the frame again. Saving writes a TIFF
  * header and then each frame in list order, using the stored byte order to pick the writer.
@@ -65,6 +66,8 @@
      * after release; getActiveFrame throws rather than return null in those states.
      */
     private RasterImage2 activeFrame;
+    // When true, the resolution setters write to every frame instead of only the active one.
+    private boolean resolutionAppliedToAllFrames;
 
     /**
      * The frame is added first so its container becomes this image, because setActiveFrame rejects
@@ -138,6 +141,20 @@
         this.setBusy(true);
     }
 
+    public final boolean isResolutionAppliedToAllFrames() {
+        this.verifyNotDisposed();
+        return this.resolutionAppliedToAllFrames;
+    }
+
+    /**
+     * Selects whether later resolution changes reach every frame or, by default, only the active
+     * one. No frame is changed here.
+     */
+    public final void setResolutionAppliedToAllFrames(boolean value) {
+        this.verifyNotDisposed();
+        this.resolutionAppliedToAllFrames = value;
+    }
+
     @Override
     public final double getHorizontalResolution() {
         // Falls back to the base-class value when the active frame has no X resolution.
@@ -148,14 +165,13 @@
 
     @Override
     public final void setHorizontalResolution(double value) {
-        // setResolution writes both axes, so the current Y value is passed through: the frame's
+        // Both axes are written, so each frame's current Y value is passed through: the frame's
         // own Y if present, else the base-class vertical resolution. Example: no Y set, base
         // vertical 96, value 300 gives options X=300, Y=96.
-        if (this.getActiveFrame().getFrameOptions().getYresolution() == null) {
-            this.setResolution(value, super.getVerticalResolution());
-        }
-        else {
-            this.setResolution(value, this.getActiveFrame().getFrameOptions().getYresolution().getValue());
+        for (RasterImage2 frame : this.getResolutionFrames()) {
+            writeResolution(frame, value, frame.getFrameOptions().getYresolution() == null
+                    ? super.getVerticalResolution()
+                    : frame.getFrameOptions().getYresolution().getValue());
         }
         this.setBusy(true);
     }
@@ -170,13 +186,12 @@
 
     @Override
     public final void setVerticalResolution(double value) {
-        // Mirror of setHorizontalResolution: keeps the current X value, or the base-class
+        // Mirror of setHorizontalResolution: keeps each frame's current X value, or the base-class
         // horizontal resolution when the frame has none.
-        if (this.getActiveFrame().getFrameOptions().getXresolution() == null) {
-            this.setResolution(super.getHorizontalResolution(), value);
-        }
-        else {
-            this.setResolution(this.getActiveFrame().getFrameOptions().getXresolution().getValue(), value);
+        for (RasterImage2 frame : this.getResolutionFrames()) {
+            writeResolution(frame, frame.getFrameOptions().getXresolution() == null
+                    ? super.getHorizontalResolution()
+                    : frame.getFrameOptions().getXresolution().getValue(), value);
         }
         this.setBusy(true);
     }
@@ -272,9 +287,24 @@
 
     @Override
     public final void setResolution(double resolutionX, double resolutionY) {
-        // Writes both axes into the active frame's options only; other frames keep their own
-        // resolution.
-        ImageOptions iO = this.getActiveFrame().getFrameOptions();
+        // Writes both axes into the active frame's options only, or into every frame's options
+        // when resolution is applied to all frames.
+        for (RasterImage2 frame : this.getResolutionFrames()) {
+            writeResolution(frame, resolutionX, resolutionY);
+        }
+    }
+
+    /**
+     * Frames the resolution setters write to. The active frame is looked up first, so a missing
+     * selection throws in both modes.
+     */
+    private RasterImage2[] getResolutionFrames() {
+        RasterImage2 active = this.getActiveFrame();
+        return this.resolutionAppliedToAllFrames ? this.getFrames() : new RasterImage2[] {active};
+    }
+
+    private static void writeResolution(RasterImage2 frame, double resolutionX, double resolutionY) {
+        ImageOptions iO = frame.getFrameOptions();
         iO.setXresolution(new Rational(TypeConverter.toDouble(resolutionX)));
         iO.setYresolution(new Rational(TypeConverter.toDouble(resolutionY)));
     }
